Downloaded effects pile up in the effects folder with no way to get rid of them from the effect list. Once an effect has been downloaded and unpacked, its folder stays on storage for good, even if the user never wants it again. Users should be able to long-press an effect in the list and, after confirming, have its downloaded files removed. If that effect is the one currently applied, it should be switched off first so the keyboard is not left pointing at a deleted folder. The "none" entry and effects that were never downloaded should not offer removal, and nothing should be removed while a download is still running.

Today every bound row gets exactly one listener: onBindViewHolder attaches an EffectListAdapter$EffectClickListener built from the position and holder. According to the class comment, that tap either clears the effect or downloads, unpacks and applies it. installEffect extracts "<name>.zip" into themesDir, deletes the archive and keeps the "<name>" folder, whose path is then passed to applyEffectPath. Nothing in the adapter ever deletes a folder that was unpacked successfully. The only deletions are of the zip after a successful unpack and, in the failure branch of installEffect, of the zip and a half-extracted folder. So a user who has tried ten effects keeps all ten on storage, and the list gives them no way to reclaim that space.

The natural gesture for this in a grid of thumbnails is a long press, because a tap is already taken. I want onBindViewHolder to attach a View.OnLongClickListener to holder.preview for every row except row 0. The themes field comment already treats index 0 as the "none" entry, and it has nothing on disk. Because holders are recycled, a holder that showed row 3 earlier may be bound to row 0 later. So the row-0 branch has to clear the listener explicitly with setOnLongClickListener(null) and make the view non-long-clickable. Otherwise a stale listener with a captured position would survive. The bind method's position parameter is already final, so the anonymous listener can capture it directly, the same way the click listener receives it.

Deleting files is not something to do on a single accidental long press. The listener therefore calls a confirmation step first, which shows an AlertDialog with a Remove and a Cancel button and only calls removeEffect on Remove. Two early exits come before the dialog. If AMEffectListActivity.downloadInProgress is set, a Toast asks the user to wait. If the effect has nothing on disk, a Toast says it is not downloaded. Both messages are plain literals, because I am only changing this class. The dialog and Toast need three platform imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. They sit with the other android imports.

The actual removal lives in a public removeEffect(int position) that returns whether anything was removed. I keep it separate from the dialog so that a test can call it directly, and so that the guards hold even if someone calls it without the dialog. It refuses while a download is running, because the download listener is probably writing "<name>.zip" into the same folder, and a concurrent delete there would be a mess. It also refuses when isEffectDownloaded says there is nothing to delete.

isEffectDownloaded checks the position bounds, rejecting position 0 and anything at or past themes.size(). It also rejects an empty effect name. This guard matters more than it looks. The folder is built as themesDir's absolute path plus "/" plus the name, so an empty name would make the "effect folder" the effects directory itself, and deleteRecursively would wipe every downloaded effect. With the guards passed, it counts the effect as downloaded if either the "<name>" folder or a leftover "<name>.zip" exists. A leftover archive can occur if a download ended without reaching installEffect. It is exactly the kind of clutter this feature should also clear.

To avoid repeating the path concatenation, I introduce two small private helpers that return the folder and the archive File for a position. I leave installEffect as it is. Its inline paths produce the same strings, and rewriting it is not needed for this feature.

The important case is removing the effect that is currently applied. If only the folder were deleted, effect_path would still point at it, the per-add-on click id would still name it, and the row would still show the selected mark. So removeEffect first decides whether the effect is applied, using two conditions. One is that the row's name equals old_effect_tmp, which is the same comparison onBindViewHolder uses to place the mark. The other is that the folder's absolute path equals the stored effect_path. The second condition catches the case where old_effect_tmp and effect_path have drifted apart.

If either condition holds, removeEffect calls applyEffectPath with an empty path, and the file documents that an empty path means "none". That call writes effect_path as "", records an empty click id for the enabled add-on, sets the on/off state to false, and, for sdcard add-ons, rewrites effect_path in the theme JSON. Then it writes "" into old_effect_tmp through PrefsHelper, the same way installEffect writes the new name. Only after that does it delete the archive and call FbbFileSystem.deleteRecursively on the folder, with the same true argument the failure branch uses. Finally it calls notifyDataSetChanged. The long-press and dialog callbacks run on the UI thread, so unlike installEffect it needs no runOnUiThread.

I considered simply deleting and leaving the preference cleanup to whatever loads effects later. But that would leave the selected mark on a row whose files are gone. A later tap would also go through the click listener's path without the stored state being consistent. Reusing applyEffectPath keeps one place responsible for every preference that describes the applied effect.

There is one case I do not fully cover. Another theme add-on may have stored this same effect folder as its own click id. The check only looks at the current add-on's state, through old_effect_tmp and the global effect_path. Switching to that other theme would then point at a missing folder. How the effect loader treats a missing folder still has to be checked, but it probably just loads nothing, much like the empty-path case.

Here are two examples. Suppose row 2 is "sakura", it is downloaded and applied, and old_effect_tmp is "sakura". Today a long press on its thumbnail does nothing beyond the ordinary tap handling. With the change, the dialog asks to remove "sakura". On Remove, effect_path becomes "", the on/off state for the add-on becomes false, old_effect_tmp becomes "", themesDir/sakura is deleted, and after the refresh no row carries the mark. In the second example, row 3 is "snow" and was never downloaded. A long press shows "This effect is not downloaded" and no dialog, and removeEffect(3) returns false without touching any preference.

The position captured by the listener is read again when Remove is pressed. So if the list changes while the dialog is open, removeEffect acts on whatever sits at that position then. The existing click listener has the same dependence on a captured position, so this behaves consistently with it.

A test should pin down several things. removeEffect(0) returns false. removeEffect on a row without a folder or archive returns false and leaves effect_path alone. With downloadInProgress set to true it returns false even for a downloaded row. Removing the applied effect leaves effect_path as "" and old_effect_tmp as "", and the folder no longer exists. Removing a non-applied effect keeps effect_path unchanged. A row whose name is empty is never treated as downloaded. The class comment, the themes comment and the themesDir comment all need a sentence about the long press so that they stay true.

@@ -1,8 +1,10 @@
 /*
  * Lists the effect themes in a RecyclerView and carries the chosen effect through to the
  * preferences that the tap-effect controller reads. Each bound row gets a click listener, which
- * either clears the effect or downloads, unpacks and applies it. applyEffectPath writes
- * effect_path together with the per-add-on on/off state and click id. Rows mark the effect whose
+ * either clears the effect or downloads, unpacks and applies it. Every row but the first also gets
+ * a long-press listener that, after confirmation, deletes that effect's downloaded files and clears
+ * the effect first if it is the one applied. applyEffectPath writes effect_path together with the
+ * per-add-on on/off state and click id. Rows mark the effect whose
  * name equals old_effect_tmp, which the constructor derives from the saved click id and which is
  * updated on each apply. Ads are loaded when a download starts and the ad counter is ticked when
  * it ends.
@@ -19,12 +21,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +60,7 @@
 public class EffectListAdapter extends RecyclerView.Adapter<EffectListAdapter.EffectViewHolder> {
     /**
      * Index 0 is treated as the "none" entry: it shows a fixed thumbnail and clears the effect
-     * when tapped.
+     * when tapped. It has no long-press action, since there is nothing on disk to delete.
      */
     public ArrayList<AMEffectThemeModel> themes;
     public final SharedPreferences prefs;
@@ -66,7 +71,7 @@
     public AMKeyboardThemeAddOn addOn;
     /**
      * Holds each downloaded "<name>.zip" until it is unpacked, and the "<name>" folder whose path
-     * is applied.
+     * is applied. A long press on a row deletes both for that effect.
      */
     public File themesDir;
 
@@ -156,6 +161,21 @@
 
         // A new listener is made on each bind so that it holds this exact position and holder.
         holder.preview.setOnClickListener(new EffectListAdapter$EffectClickListener(this, position, holder));
+
+        // A long press offers to delete a downloaded effect. Row 0 has nothing to delete, and a
+        // recycled holder must lose any long-press listener set for another row.
+        if (position == 0) {
+            holder.preview.setOnLongClickListener(null);
+            holder.preview.setLongClickable(false);
+        } else {
+            holder.preview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    EffectListAdapter.this.confirmRemoveEffect(position);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -190,6 +210,80 @@
         });
         AMEffectListActivity.downloadInProgress = false;
         this.tickAdCounter();
+    }
+
+    /**
+     * Asks before deleting the downloaded files of the effect at position. Nothing is asked while a
+     * download is running or when the effect has nothing on disk; a short message says why.
+     */
+    private void confirmRemoveEffect(final int position) {
+        if (AMEffectListActivity.downloadInProgress) {
+            Toast.makeText(this.activity, "Please wait for the current download to finish", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!this.isEffectDownloaded(position)) {
+            Toast.makeText(this.activity, "This effect is not downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String effectName = this.themes.get(position).getName();
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Remove the downloaded effect \"" + effectName + "\"?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EffectListAdapter.this.removeEffect(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private File effectFolder(int position) {
+        return new File(this.themesDir.getAbsolutePath() + "/" + this.themes.get(position).getName());
+    }
+
+    private File effectArchive(int position) {
+        return new File(this.themesDir.getAbsolutePath() + "/" + this.themes.get(position).getName() + ".zip");
+    }
+
+    /**
+     * True when the effect at position has an unpacked folder or a leftover zip in themesDir. Row 0,
+     * positions outside the list and effects with an empty name (whose "folder" would be themesDir
+     * itself) never count as downloaded.
+     */
+    public boolean isEffectDownloaded(int position) {
+        if (position <= 0 || position >= this.themes.size() || this.themes.get(position).getName().equals("")) {
+            return false;
+        }
+
+        return this.effectFolder(position).exists() || this.effectArchive(position).exists();
+    }
+
+    /**
+     * Deletes the folder and any leftover zip of the effect at position. Returns false, changing
+     * nothing, while a download is running or when isEffectDownloaded is false. If the effect is
+     * the applied one (by old_effect_tmp or effect_path), it is cleared through applyEffectPath
+     * with an empty path before its files are deleted.
+     */
+    public boolean removeEffect(int position) {
+        if (AMEffectListActivity.downloadInProgress || !this.isEffectDownloaded(position)) {
+            return false;
+        }
+
+        File folder = this.effectFolder(position);
+        boolean applied = this.themes.get(position).getName().equals(this.prefs.getString("old_effect_tmp", ""))
+                || folder.getAbsolutePath().equals(this.prefs.getString("effect_path", ""));
+        if (applied) {
+            this.applyEffectPath("");
+            PrefsHelper.putString(this.activity, "old_effect_tmp", "");
+        }
+
+        this.effectArchive(position).delete();
+        FbbFileSystem.deleteRecursively(folder, true);
+        this.notifyDataSetChanged();
+        return true;
     }
 
     /**
